Banners whose web address contains a fragment (a "#" part) open without the extra query parameters the page is meant to receive, such as the city code, and the fragment itself is corrupted, so an anchor no longer matches. The page should get the parameters as a real query and keep its fragment intact. Banner addresses without a fragment must open exactly as they do now.

For a banner URL that starts with "http", openBanner copies the whole URL into a StringBuilder, picks "&" or "?" depending on whether the URL contains a "?" anywhere, and then appends cityCode at the very end. The finished string becomes the intent action, which, as the comment there says, carries the URL with parameters. That is right only while the URL ends with its path or query. A fragment runs from the first "#" to the end of the string, so anything appended after it becomes part of the fragment and never reaches the server as a query.

Take a banner URL ending in "/event#rules" and an empty city value. Today the result ends in "/event#rules?cityCode=": the query is empty and the anchor is now called "rules?cityCode=", which matches nothing in the page. A second fault shows with "/app#/list?id=3". The "?" inside the fragment makes the check choose "&", giving "/app#/list?id=3&cityCode=", still with no query. Afterwards the two come out as "/event?cityCode=#rules" and "/app?cityCode=#/list?id=3", so the parameters form a query and the fragment is the one the banner was given.

I let the StringBuilder collect only the parameters and join them to the URL in one small function, addQueryParameters, which splits at the first "#", looks for "?" only in the part before it, and puts the fragment back last. Uri.Builder could also place a query before a fragment, but its appendQueryParameter encodes values, while the present code appends plain text. That could change the form in which values reach the server for every banner, which is more than this fault calls for. Keeping plain concatenation confines the difference to URLs that have a fragment.

Without a "#", the page part is the full URL and the fragment is an empty string, so the separator choice and the final string are what they are today: "/event" gives "/event?cityCode=" and "/event?id=7" gives "/event?id=7&cityCode=". A URL that ends in a bare "#" keeps it at the end. The one visible shift is for a page that reads these parameters out of its own fragment by script: it would now have to find them in the query. I accept that, because the query is where the comment above the prefix check says they go. The originUrl extra still holds the raw banner URL, and BannerClickListener calls openBanner with the same arguments as before.

The function takes and returns strings only, and I leave it package-private so a plain unit test can reach it without an activity. A test should pin five shapes: no query and no fragment, a query alone, a fragment alone, a query followed by a fragment, and a "?" that occurs only inside the fragment. The last deserves its own case, since a check over the whole URL would choose the wrong separator there even with the fragment placed correctly.

@@ -166,6 +166,19 @@
     }
 
 
+    /**
+     * Adds query parameters to a page URL. They are placed in front of a fragment, because
+     * everything from "#" on belongs to the fragment and is never sent as part of the query.
+     */
+    static String addQueryParameters(String url, String parameters) {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // Only a "?" before the fragment opens a query; one inside the fragment does not.
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + parameters + fragment;
+    }
+
     // 滚动图修改为各种支持的页面
     public static void openBanner(TabDiscoverActivity activity, Banner banner) {
         // A null banner or a banner with no URL is logged, and nothing opens.
@@ -177,12 +190,8 @@
         // The prefix check matches both http and https URLs, which open in the in-app web view
         // with extra query parameters.
         if (banner.getUrl().startsWith("http")) {
-            StringBuilder sb = new StringBuilder(banner.getUrl());
-            if (banner.getUrl().contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
+            // Collects the parameters only; they are joined to the banner URL once complete.
+            StringBuilder sb = new StringBuilder();
             // The cityCode key is always appended, and an empty city leaves it as "cityCode=" with
             // no value.
             sb.append("cityCode=");
@@ -221,7 +230,7 @@
             // intent action.
             intent.putExtra("originUrl", banner.getUrl());
             intent.putExtra("title", banner.getName());
-            intent.setAction(sb.toString());
+            intent.setAction(addQueryParameters(banner.getUrl(), sb.toString()));
             activity.startActivity(intent);
         } else {
             try {
